Screens can observe how many nomenclature items are stored locally, but not how current they are, so a user cannot tell a stale catalog from a fresh one. Expose the catalog's recorded timestamp for observation alongside the count, with no value until a sync has recorded one.

The syncer records a timestamp with each successful sync that returns a positive one and uses it to ask for later changes, yet the only catalog fact it publishes is the item count. refreshItemCount() reads nomenclatureDao.count() into countState and stops there. Someone looking at 12 items has no way to learn which catalog state they come from, although the meta row already holds that.

I want a second read-only StateFlow next to itemCount, filled from the meta row in refreshItemCount(). The count is already documented as refreshed after meta changes and after each successful sync, which are the moments when the timestamp can move too. Setting the value straight from the sync response would be cheaper, but it would leave the flow empty after a restart until the next sync. The scan flow already calls refreshItemCount() by itself, so reading there fills the timestamp for it with no change on its side. The function name becomes slightly narrow, but renaming it would break that caller, so a comment explains the wider role instead.

A stored 0 is a starting marker rather than a real time, and showing it as a date would mislead, so only positive values get through. With 12 items and a stored timestamp of 500, a refresh today publishes 12 and nothing else; afterwards it publishes 12 and 500. With no items and a stored 0, the count is 0 as before and the timestamp is null. A missing meta row also gives null.

I read both values before assigning either, so a failing read leaves both flows as they were instead of pairing a new count with an old timestamp. The cost is one extra small query per refresh. A test should pin down the 500, 0 and missing-row cases, and check that the timestamp returns to null when the row is reset to 0. The header comment lists the exposed flows, so it has to mention the new one.

@@ -1,5 +1,5 @@
 /*
- * Keeps a local nomenclature catalog in step with the remote API and exposes item count, status
+ * Keeps a local nomenclature catalog in step with the remote API and exposes item count, timestamp, status
  * message and syncing flag as read-only StateFlows. updateCatalogMeta() ties the single catalog
  * meta row to the user's organization. syncNomenclature() fetches changes since the stored
  * timestamp, upserts them and records the new timestamp. Auth failures during sync log the user
@@ -28,6 +28,13 @@
      */
     private val countState = MutableStateFlow(0)
     val itemCount = countState.asStateFlow()
+
+    /**
+     * Timestamp recorded for the local catalog, refreshed together with the item count; null until
+     * a sync has recorded one.
+     */
+    private val updatedAtState = MutableStateFlow<Long?>(null)
+    val catalogUpdatedAt = updatedAtState.asStateFlow()
 
     /**
      * Status text of the last sync; null while a sync runs or after an auth failure.
@@ -68,8 +75,16 @@
         }
     }
 
+    /**
+     * Re-reads the item count and the catalog timestamp. A stored timestamp of 0 only marks a
+     * catalog that still has to be fetched, so it is published as null.
+     */
     suspend fun refreshItemCount() {
-        countState.value = nomenclatureDao.count()
+        // Both reads come first, so a failing one leaves both flows unchanged.
+        val count = nomenclatureDao.count()
+        val updatedAt = catalogMetaDao.get()?.catalogUpdatedAt?.takeIf { it > 0L }
+        countState.value = count
+        updatedAtState.value = updatedAt
     }
 
     suspend fun syncNomenclature(force: Boolean): SyncResult {
